When a row is dragged inside an expanded folder's child list, nothing on screen shows which row will receive it. Collection rows are accepted as destinations too, although a collection cannot hold other rows, so a small slip files the dragged item under an id that is not a folder.

While dragging, the folder that would receive the item should stand out, and it should look normal again once the drag moves on or ends. Collection rows should never stand out, and releasing over one should move nothing. Drops on folders must keep working as they do now, for local and network data.

Dragging in a child list works through two adapter fields. `onItemMove` stores the row under the drag in `dropTargetHolder`, `draggedHolder` holds the row being dragged, and the handler for `ACTION_STATE_IDLE` turns both holders back into beans and applies the move. None of this touches the appearance of the row under the drag, so the user learns the destination only after the move has been made.

The second half of the problem is in `onItemMove` itself. It clears `dropTargetHolder` and then stores any non-null `targetHolder`, without asking what kind of row it is. The idle handler then checks only that both holders are non-null. It does ask whether the dragged row is a collection, because that selects the call to make, but it never asks the same about the target.

A concrete case shows the effect. Suppose a local collection with id 7 is released over a sibling collection with id 12. Today `dropTargetId` becomes 12 and the handler calls `updateLocateCollectionSaveFile(7, 12)`, which names a collection as the file to save into. With network data the same gesture reaches `moveCollection` with 12 as the destination. What the server does with that id still has to be checked, but the client has no reason to send it.

The two halves belong together, because a marker is only useful if it tells the truth. If I mark every hovered row, I advertise destinations that make no sense. If I only refuse collections, the user releases a row and nothing happens, with no hint why. So one rule has to decide both: a row is marked exactly when it is stored in `dropTargetHolder`. I put the storing and the marking into one function, `markDropTarget`, and let `onItemMove` and the idle handler go through it.

For the marker I use the row's name in `R.color.colorPrimary`, which needs no new resource or layout. Changing the row background is the obvious alternative, but I would then have to know and restore whatever drawable the layout sets. A `TextView` hands me its current `textColors`, so I can keep that `ColorStateList` in `dropTargetNameColors` and put back exactly what was there. One thing to check on a device is that the name is not already drawn in `colorPrimary`, since the marker would then be invisible.

The order inside `markDropTarget` matters. If the new holder is the same object as the current target, it returns at once. Hover callbacks can repeat for the same row, and a second pass would otherwise do needless colour work. For a different holder, it first restores the old row's colours, then stores the new holder, and only then saves and replaces the new row's colours. Passing null does the first part and leaves nothing marked.

To decide whether a row may be a target I need its bean, and the callbacks supply only a `RecyclerView.ViewHolder`. The idle handler already solves this by parsing the JSON held in the `dataText` view, and it spells that expression out each time it needs a field. Looking the bean up by adapter position would be another route, but it would give the file two ways of identifying a row during a drag. I move the existing parse into `readBean` and use it in both callbacks, so the check during the hover and the action on release read the same source. The cost is one parse per hover callback, which I accept for a gesture that concerns one row at a time.

The idle handler needs some care, because clearing the mark also clears `dropTargetHolder`. I therefore copy both fields into locals first and call `markDropTarget(null)` before the null check. That placement restores the colours even when no dragged holder was recorded and the move is skipped. The later reset of `dropTargetHolder` becomes redundant and goes away, while the reset of `draggedHolder` stays where it is.

Taking the examples again, collection 7 over collection 12 now leaves `dropTargetHolder` null, so neither the local nor the network call is made and the "移动完成" toast does not appear. Collection 7 over a folder with id 3 still gives `updateLocateCollectionSaveFile(7, 3)`, as it does today, and the name of folder 3 is coloured until release. If the drag passes over folder 3 and is then released over collection 12, the present lines use 12. The new ones restore folder 3's name when the drag reaches 12 and move nothing. I prefer that to falling back to folder 3, because by then the mark is gone.

I leave the return value of `onItemMove` at true for every hover. Returning false over a collection looks tidier, but `ItemTouchHelper` uses that result to decide whether to run its follow-up for a completed move, which can scroll the list. Refusing a target is fully expressed by the null field, so I do not need to alter how the list reacts while dragging.

The network branch keeps its arguments. `parsentId` still comes from the target's `parsent_id`, only read from the bean that is already parsed, and the dragged bean still chooses between `moveCollection` and `moveCollectionFile`. `LeftManageCollectionFragment` constructs this adapter for both its map data list and its network collection list, and the constructor is not affected, so nothing there has to follow.

A test should pin down both the target and the mark. Hovering a folder colours its name, and moving to a second folder restores the first and colours the second. Moving to a collection leaves no row coloured, and release restores the original colours in every case. For the result, a release over a folder should make the same call with the same ids as before, for a dragged collection and a dragged folder, local and network. A release over a collection should make none of those calls.

@@ -11,6 +11,7 @@
  */
 package com.tallafen.app.ui.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,10 +50,16 @@
      */
     private var childPage = 0
     /**
-     * Set by onItemMove as the drag goes over a row, read by the idle-state handler to get the
-     * target id, then cleared there.
+     * The row that would receive the dragged one. Set through markDropTarget while the drag is
+     * over a file or folder row, null over a collection row. The idle-state handler reads it to
+     * get the target id, then clears it.
      */
     private var dropTargetHolder:RecyclerView.ViewHolder? = null
+    /**
+     * Name colours that the row in dropTargetHolder had before it was marked, kept so that they
+     * can be put back. Null while no row is marked.
+     */
+    private var dropTargetNameColors:ColorStateList? = null
     /**
      * Set by onDragFlags when a drag starts, read by the idle-state handler to get the dragged id,
      * then cleared there.
@@ -63,6 +70,36 @@
      * started from rows.
      */
     private var pView = parentView
+    /**
+     * Reads back the bean that convert wrote into dataText, because the drag callbacks get only
+     * ViewHolders.
+     */
+    private fun readBean(rowHolder: RecyclerView.ViewHolder): MapDataListBean {
+        val text = rowHolder.itemView.findViewById<TextView>(R.id.dataText).text.toString()
+        return Gson().fromJson(text, MapDataListBean::class.java)
+    }
+    /**
+     * Stores rowHolder as the drop target and shows its name in colorPrimary. The row marked
+     * before gets its own colours back. Passing null leaves no row marked.
+     */
+    private fun markDropTarget(rowHolder: RecyclerView.ViewHolder?) {
+        if (rowHolder === dropTargetHolder) {
+            return
+        }
+        //还原上一个目标item的名称颜色
+        val oldColors = dropTargetNameColors
+        if (oldColors != null) {
+            dropTargetHolder?.itemView?.findViewById<TextView>(R.id.fileName)?.setTextColor(oldColors)
+        }
+        dropTargetHolder = rowHolder
+        dropTargetNameColors = null
+        //高亮新的目标item
+        if (rowHolder != null) {
+            val nameView = rowHolder.itemView.findViewById<TextView>(R.id.fileName)
+            dropTargetNameColors = nameView.textColors
+            nameView.setTextColor(AppCompatResources.getColorStateList(context, R.color.colorPrimary))
+        }
+    }
     /**
      * Binds one row and builds its nested child list. Listeners and the child adapter are created
      * again on every bind, so each closure captures this call's item, holder and dataAdapter.
@@ -442,18 +479,25 @@
         //拖拽事件
         holder.binding.childAreaList.setOnItemStateChangedListener { viewHolder, actionState ->
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE){
+                // Both holders are copied first, because markDropTarget(null) restores the marked
+                // row and also clears dropTargetHolder.
+                val targetHolder = dropTargetHolder
+                val sourceHolder = draggedHolder
+                markDropTarget(null)
                 //判断拖拽的item和目标item是否为正确的对象
-                if (dropTargetHolder != null && draggedHolder != null){
+                if (targetHolder != null && sourceHolder != null){
                     //将目标item反序列化
-                    var dropTargetId = Gson().fromJson(dropTargetHolder!!.itemView.findViewById<TextView>(R.id.dataText).text.toString(), MapDataListBean::class.java).id
+                    val dropTarget = readBean(targetHolder)
+                    val dropTargetId = dropTarget.id
                     //将拖拽的item反序列化
-                    var draggedId = Gson().fromJson(draggedHolder!!.itemView.findViewById<TextView>(R.id.dataText).text.toString(), MapDataListBean::class.java).id
+                    val dragged = readBean(sourceHolder)
+                    val draggedId = dragged.id
                     //判断当前展开的item是本地数据还是网络数据
                     if (item.is_locate()) {
                         // For local data, a dragged collection has its saved file changed to dropTargetId.
                         // Any other dragged row has its parsent_id set to dropTargetId. The children are then
                         // reloaded with the extra true flag.
-                        if (Gson().fromJson(draggedHolder!!.itemView.findViewById<TextView>(R.id.dataText).text.toString(), MapDataListBean::class.java).is_collection()){
+                        if (dragged.is_collection()){
                             MapDataController.updateLocateCollectionSaveFile(draggedId,dropTargetId)
                         }else{
                             //本地区域拖动移动完成 移动区域位置
@@ -465,8 +509,8 @@
                         ToastUtils.showShort("移动完成")
                     }else{
                         //网络数据
-                        var parsentId = Gson().fromJson(dropTargetHolder!!.itemView.findViewById<TextView>(R.id.dataText).text.toString(), MapDataListBean::class.java).parsent_id
-                        if (Gson().fromJson(draggedHolder!!.itemView.findViewById<TextView>(R.id.dataText).text.toString(), MapDataListBean::class.java).is_collection()){
+                        val parsentId = dropTarget.parsent_id
+                        if (dragged.is_collection()){
                             pView.moveCollection(draggedId,dropTargetId,true,parsentId)
                         }else{
                             pView.moveCollectionFile(draggedId,dropTargetId,true,parsentId)
@@ -476,7 +520,6 @@
 
 
                     //重置
-                    dropTargetHolder = null
                     draggedHolder = null
                 }
 
@@ -511,12 +554,14 @@
             }
 
             override fun onItemMove(srcHolder: RecyclerView.ViewHolder?, targetHolder: RecyclerView.ViewHolder?): Boolean {
-                // The holder passed as targetHolder here is the drop target, stored as dropTargetHolder.
-                // The idle handler reads dropTargetHolder's bean for dropTargetId.
-                dropTargetHolder = null
+                // Only file and folder rows can hold the dragged row, so only they become the drop
+                // target and are marked. Over a collection row there is no target, and a release
+                // there moves nothing.
                 //拖拽对象（目标对象）控制
-                if (targetHolder != null){
-                    dropTargetHolder = targetHolder
+                if (targetHolder != null && !readBean(targetHolder).is_collection()){
+                    markDropTarget(targetHolder)
+                }else{
+                    markDropTarget(null)
                 }
                 // Returning true accepts each hover. The adapter's list is not reordered here; the
                 // move is saved only in the idle handler.
